Form fields on page-builder pages are only checked when the submit button is released. Someone who types "Jo3" into a name field, or a malformed address into an email field, gets no hint until they reach the bottom of the form and press submit. Fields should also be checked as soon as the user leaves them, using exactly the same rules and messages as the submit check. The keyboard type should follow the same validation names the checks accept, so that "alpha numeric" fields are treated like "alphanumeric" ones. Behaviour on submit must stay the same.

Today a form row's fields are validated in one place only: the ACTION_UP branch of the submit button's touch listener. That branch walks the form's fields, and for each known validation name ("alphabetic", "email", "alphanumeric" or "alpha numeric", "numeric") it runs two checks. The first is a mandatory check that sets "Not Empty". The second is a pattern check that sets a string resource message. With no validation name, only the mandatory check runs. With an unknown name, nothing runs at all. The four branches are nearly identical copies that differ only in the pattern and the message resource, and each carries an unused datentervalue local.

The user-facing gap is timing. An error shows only after submit, so a long form gives no feedback while it is being filled. The edit text already has a TextWatcher that clears the error on any change, which suits a workflow where errors appear early and vanish while the user corrects them. What is missing is the early appearance.

A second, smaller inconsistency sits in the keyboard setup. The if/else chain that picks the input type handles null, "alphabetic", "email", "numeric", "alphanumeric" and "". It has no arm for "alpha numeric", even though the submit check accepts that spelling and the comment above the chain says so. Such a field keeps whatever input type its layout declares. Since the aim is for one set of names to drive everything a field does, that chain belongs in the same cleanup.

To check a field on focus loss with the same rules, the rules have to live somewhere both the focus listener and the submit handler can reach. So I pull them out into a private method on the class. It takes a Field and the raw value, and returns the message to show, or null when the value passes. The submit loop then becomes a single call per field that sets the error and clears flag when a message comes back. The FieldsSub building around it is untouched, so the list still holds every field's title and raw text in field order, valid or not. The focus listener calls the same method.

I collapse the four branches into a choice of pattern and message id followed by one shared pair of checks. Inside the method, I keep the order of evaluation exactly as it is now, because that order decides when exceptions are thrown. For a known validation name, field.mandatory.equalsIgnoreCase("true") is evaluated first, before the emptiness test, just as the present conditions put the mandatory call on the left of the &&. A null mandatory therefore still throws NullPointerException on submit for those fields. For null or empty validation the mandatory call also runs first, as today. For an unknown name the method returns null before touching mandatory, so such a field still accepts anything, even an empty value, and a null mandatory there still does not throw. Branch order is preserved too: alphabetic, then email, then the two alphanumeric spellings, then numeric, all compared ignoring case.

The numeric branch today calls setError("required") and immediately setError("Not Empty"). Only "Not Empty" ever survives, so the method simply returns "Not Empty" for that case and the visible result is unchanged. Because an empty value can only fail the mandatory rule and a non-empty one only the pattern, returning the first failure is equivalent to the present two independent ifs. Each field can only ever end with one message anyway.

For the focus listener I use setOnFocusChangeListener on each edit text and do nothing when focus is gained. It reads from form_fields and form_field_texts together with finalJ. Those are the final per-form copies already made for the submit handler and the TextWatcher, so a listener on an early form still reads its own field and edit text even after later form rows overwrite the shared fields and field_text_custom. I skip the check when the value is empty. A user who taps into a mandatory field and moves on should not be scolded with "Not Empty" before they have even tried to submit. Empty mandatory fields are still caught on submit exactly as today. So the focus check shows only pattern errors, on values the user has actually typed. It never touches flag, never sends anything, and never changes other fields.

Skipping empty values also keeps the new listener away from the null-mandatory exception in the common case. For a non-empty value in a field with a known validation and a null mandatory, the method still evaluates mandatory first and throws. I considered reordering the checks so mandatory is read only for empty values. That would silently change submit behaviour for such data, and the same exception already makes such a form impossible to submit today. So I keep the order. The focus check just meets the existing problem one step earlier, and that is worth knowing when testing with sloppy server data.

For the keyboard I move the input-type chain into a small static helper that takes the edit text and the validation name. It treats null and "" together, since validation.equalsIgnoreCase("") is the same test as equals(""). It adds "alpha numeric" to the plain-text arm. An unknown name still sets nothing, so the layout's own input type stays, as now. The one visible difference is the "alpha numeric" keyboard, which now becomes TYPE_CLASS_TEXT instead of the layout default.

Two worked examples. Take an alphabetic field whose mandatory is "false", where the user types "Jo3" and taps into the next field. Today nothing happens until submit, and then the field gets the enter_OnlyAlphabets message and the form is not sent. After the change, the message is set the moment focus leaves the field. Submit still sets the same message and still sends nothing. Once the user deletes the "3", the TextWatcher clears the error. Now take a numeric field with mandatory "TRUE" that the user passes through without typing. Today and afterwards, nothing appears on focus loss. On submit both versions show "Not Empty" and keep the form back, and the FieldsSub for it still carries an empty value.

Some comments need mending so they stay true. The class header says a form validates its fields when the submit button is released; it should also mention the check when a non-empty field loses focus. The TextWatcher comment speaks only of a message from the last submit attempt. The comment above the input-type chain describes the chain itself and has to describe the helper instead. The long inline comments inside the old branches move, in condensed form, into the new method's Javadoc, including the "Jo3" example and the null-mandatory caveat. The comment above the submit loop about building one FieldsSub per field and checking every field without stopping still holds as written.

A test should pin down several things. The method should return null for a valid value under each known name, including "alpha numeric" and mixed-case names. It should return "Not Empty" for an empty mandatory value under each known name and under null or empty validation. It should return null for any value under an unknown name. And it should return the correct resource string for "abc" as an email, "John Smith" as alphanumeric and "-5" as numeric. A UI-level test should show that focus loss on an empty mandatory field sets no error, that focus loss on an invalid non-empty value sets the same message as submit, and that the submit path still sends nothing while any field fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling page from a Datum's element list, with one inflated row per element, and adds
  * a header image when one is given. A row shows HTML text in a WebView, an image, or an input
- * form. A form validates its fields when the submit button is released. If every field passes, it
+ * form. A form checks each non-empty field as it loses focus, and validates all its fields when
+ * the submit button is released. If every field passes on submit, it
  * posts a FormSubmitionMeBase through a MegoBaseRestApiController under identifier 5. The reply
  * comes back through onResponseObtained or onErrorObtained, which dismiss the progress dialog and
  * show a status prompt. The fields, field_text_custom and sender_email fields are overwritten by
@@ -336,8 +337,8 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                             // Any edit removes the field's error message, so a message from the
-                            // last submit attempt disappears as soon as the user starts
-                            // correcting.
+                            // last submit attempt or from leaving the field disappears as soon
+                            // as the user starts correcting.
                             form_field_texts[finalJ].setError(null);
                         }
 
@@ -346,28 +347,26 @@
 
                         }
                     });
-                    // Only the keyboard type is set here, from the validation name. "alphanumeric",
-                    // "" and a missing one get plain text. The submit check below takes "alphanumeric" and
-                    // "alpha numeric" alike.
-                    if (fields.get(j).validation == null) {
-                        field_text_custom[j].setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    else if (fields.get(j).validation.equalsIgnoreCase("alphabetic")) {
-                        field_text_custom[j].setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-                    }
-                    else if(fields.get(j).validation.equalsIgnoreCase("email")){
-                        field_text_custom[j].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    }
-                    else if(fields.get(j).validation.equalsIgnoreCase("numeric")){
-                        field_text_custom[j].setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    else if(fields.get(j).validation.equalsIgnoreCase("alphanumeric")){
-                        field_text_custom[j].setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    else if(fields.get(j).validation.equalsIgnoreCase("")){
-                        field_text_custom[j].setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    // Leaving a field checks it at once with the same rules as the submit check,
+                    // so a mistake shows while the user still has the value in mind. An empty
+                    // value is skipped, so "Not Empty" waits for submit. Only the message is
+                    // set; nothing is sent and no other field is touched.
+                    field_text_custom[j].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View view, boolean hasFocus) {
+                            String value = form_field_texts[finalJ].getText().toString();
+                            if (hasFocus || value.equals("")) {
+                                return;
+                            }
+                            String error = validateField(form_fields.get(finalJ), value);
+                            if (error != null) {
+                                form_field_texts[finalJ].setError(error);
+                            }
+                        }
+                    });
+                    // The keyboard type comes from the same validation names as the checks, so
+                    // "alpha numeric" gets plain text just like "alphanumeric".
+                    applyInputType(field_text_custom[j], fields.get(j).validation);
 
 
                     field_layout.addView(holder_form);
@@ -411,75 +410,13 @@
                                     String keyValue = field_text_custom[isgot].getText().toString();
 
 
-                                    // With validation null or empty, only the mandatory check applies. With
-                                    // any other validation, mandatory must be non-null, or
-                                    // equalsIgnoreCase throws.
-                                    if (fields.get(isgot).validation != null && !fields.get(isgot).validation.equals("")) {
-
-                                        if (fields.get(isgot).validation.equalsIgnoreCase("alphabetic")) {
-                                            // The two checks exclude each other: an empty value
-                                            // can only fail the mandatory rule, and a non-empty
-                                            // one only the pattern. For example, "Jo3" in an
-                                            // alphabetic field gets the letters-only message.
-                                            if (fields.get(isgot).mandatory.equalsIgnoreCase("true") && keyValue.equals("")) {
-                                                field_text_custom[isgot].setError("Not Empty");
-                                                flag=false;
-                                            }
-                                            if (!(keyValue.equals(""))&&  !(NAMEPATTERN.matcher(keyValue).matches())) {
-                                                String datentervalue=context.getResources().getString(R.string.enter_OnlyAlphabets);
-                                                field_text_custom[isgot].setError(context.getResources().getString(R.string.enter_OnlyAlphabets));
-                                                flag=false;
-                                            }
-                                        } else if (fields.get(isgot).validation.equalsIgnoreCase("email")) {
-                                            if (fields.get(isgot).mandatory.equalsIgnoreCase("true") && keyValue.equals("")) {
-                                                field_text_custom[isgot].setError("Not Empty");
-                                                flag=false;
-                                            }
-                                            // A non-empty value must match the whole email
-                                            // pattern. For example, "abc" gets the incorrect-email
-                                            // message, while an empty optional field passes.
-                                            if (!(keyValue.equals("")) && !(EMAIL_ADDRESS_PATTERN.matcher(keyValue).matches())) {
-                                                String datentervalue=context.getResources().getString(R.string.enter_IncorrectEmaiID);
-                                                field_text_custom[isgot].setError(context.getResources().getString(R.string.enter_IncorrectEmaiID));
-                                                flag=false;
-
-                                            }
-                                        } else if (fields.get(isgot).validation.equalsIgnoreCase("alphanumeric")
-                                                || fields.get(isgot).validation.equalsIgnoreCase("alpha numeric")) {
-                                            if (fields.get(isgot).mandatory.equalsIgnoreCase("true") && keyValue.equals("")) {
-                                                field_text_custom[isgot].setError("Not Empty");
-                                                flag=false;
-                                            }
-                                            if (!(keyValue.equals(""))&& !(NAMENUMPATTERN.matcher(keyValue).matches())) {
-                                                String datentervalue=context.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly);
-                                                field_text_custom[isgot].setError(context.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly));
-                                                flag=false;
-
-                                            }
-                                        } else if (fields.get(isgot).validation.equalsIgnoreCase("numeric")) {
-                                            if (fields.get(isgot).mandatory.equalsIgnoreCase("true") && keyValue.equals("")) {
-                                                // The "required" text is replaced at once by "Not
-                                                // Empty", so only "Not Empty" is shown.
-                                                field_text_custom[isgot].setError("required");
-                                                field_text_custom[isgot].setError("Not Empty");
-                                                flag=false;
-                                            }
-                                            if (!(keyValue.equals(""))&& !(NUMPATTERN.matcher(keyValue).matches())) {
-                                                String datentervalue=context.getResources().getString(R.string.enterOnlyNumericValues);
-                                                field_text_custom[isgot].setError(context.getResources().getString(R.string.enterOnlyNumericValues));
-                                                flag=false;
-
-                                            }
-                                        }
-                                    } else {
-
-                                        // With no validation rule, any text is accepted. Only the
-                                        // exact word "true", in any case, makes a field mandatory;
-                                        // "yes" does not. A null mandatory value throws here too.
-                                        if (fields.get(isgot).mandatory.equalsIgnoreCase("true") && keyValue.equals("")) {
-                                            field_text_custom[isgot].setError("Not Empty");
-                                            flag=false;
-                                        }
+                                    // The same rules run when a field loses focus; here an empty
+                                    // mandatory value is caught too, and any failure keeps the
+                                    // form from being sent.
+                                    String error = validateField(fields.get(isgot), keyValue);
+                                    if (error != null) {
+                                        field_text_custom[isgot].setError(error);
+                                        flag=false;
                                     }
                                     fieldsSubs.title= keyName;
                                     fieldsSubs.values=keyValue;
@@ -587,6 +524,50 @@
             }
         },MegoBaseDialogSDK.BASE_DILAOG_SPAN, MeBaseUtility.getThemeColor(context),p).show();
     }
+
+    /**
+     * Checks one form field's value against its rules and gives the message to show, or null when
+     * the value passes. With validation null or empty only the mandatory rule applies. An unknown
+     * validation name accepts anything, even an empty mandatory value. With a known name, compared
+     * ignoring case, an empty value can fail only the mandatory rule and a non-empty one only the
+     * pattern, so "Jo3" in an alphabetic field gets the letters-only message and "abc" in an email
+     * field the incorrect-email message. Only the word "true", in any case, makes a field
+     * mandatory; a null mandatory value throws wherever that rule is checked.
+     */
+    private String validateField(Field field, String value) {
+        String validation = field.validation;
+        if (validation == null || validation.equals("")) {
+            if (field.mandatory.equalsIgnoreCase("true") && value.equals("")) {
+                return "Not Empty";
+            }
+            return null;
+        }
+        Pattern pattern;
+        int messageId;
+        if (validation.equalsIgnoreCase("alphabetic")) {
+            pattern = NAMEPATTERN;
+            messageId = R.string.enter_OnlyAlphabets;
+        } else if (validation.equalsIgnoreCase("email")) {
+            pattern = EMAIL_ADDRESS_PATTERN;
+            messageId = R.string.enter_IncorrectEmaiID;
+        } else if (validation.equalsIgnoreCase("alphanumeric")
+                || validation.equalsIgnoreCase("alpha numeric")) {
+            pattern = NAMENUMPATTERN;
+            messageId = R.string.enter_AlphbetsorNumericValuesonly;
+        } else if (validation.equalsIgnoreCase("numeric")) {
+            pattern = NUMPATTERN;
+            messageId = R.string.enterOnlyNumericValues;
+        } else {
+            return null;
+        }
+        if (field.mandatory.equalsIgnoreCase("true") && value.equals("")) {
+            return "Not Empty";
+        }
+        if (!value.equals("") && !pattern.matcher(value).matches()) {
+            return context.getResources().getString(messageId);
+        }
+        return null;
+    }
     /**
      * True only when there is an active network and it reports connected; no active network gives
      * false.
@@ -608,6 +589,26 @@
     }
 
     /**
+     * Sets the keyboard type of a form field from its validation name, ignoring case. A missing or
+     * empty name, "alphanumeric" and "alpha numeric" get plain text; an unknown name leaves the
+     * edit text's own input type.
+     */
+    private static void applyInputType(EditText editText, String validation) {
+        if (validation == null || validation.equals("")) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (validation.equalsIgnoreCase("alphabetic")) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if (validation.equalsIgnoreCase("email")) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (validation.equalsIgnoreCase("numeric")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (validation.equalsIgnoreCase("alphanumeric")
+                || validation.equalsIgnoreCase("alpha numeric")) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
      * A failed form submission closes the progress dialog and tells the user.
      */
     @Override
